Exporting a summary to PDF only ever produces one page. The view is fitted to the page width, but its height is never considered, so a long summary runs through the bottom margin and everything below the page edge is lost without any warning. Long proposals are exactly the ones people want to print. The export should continue such a view on as many further pages as it needs, keep the same margins on every page, and leave short views looking exactly as they do today, still on a single page.

Today exportToPdfPage packs the view into a hidden frame, computes x_scale as the content width divided by the view width, capped at 1, and creates a single PdfTemplate as large as the whole page. It scales the graphics by that factor, prints the view into it and places the template at (margin, -margin). Since the template is page_h tall and shifted down by the margin, its top edge sits at page_h - margin, which is where the view starts. Its bottom edge lies below the paper at -margin.

Nothing in that path looks at the view's height after scaling. Whatever is taller than page_h - margin points simply falls outside the visible page. The part between the bottom margin and the paper edge is drawn into the margin, and the rest is clipped by the template's bounding box. Take a 612 by 792 page with margin 40 and a view 1064 wide and 3000 tall. The view is drawn at 0.5 and would be 1500 points tall. Only the first 752 of those points are visible, running right down to the paper edge, and roughly the lower half of the view is lost.

The fix that follows from how the code already works is to slice the scaled view into bands one content area tall and stamp each band onto its own page. The template mechanism already clips, so I shrink the template to the content area, content_w by content_h, which is the page minus the margin on every side. I place it at (margin, margin). Its top edge then stays at page_h - margin, so the first page starts exactly where it does today. The bottom margin, which is now honoured, is the one visible difference on a page that used to overflow.

For page number i, the graphics are translated up by i times content_h before the scale is applied. Because Graphics2D concatenates transforms, a view point at pixel y ends up at y*scale - i*content_h inside the template. The band belonging to that page therefore lands in the template's visible range, and everything else falls outside its bounds. Each page gets a fresh template, and document.newPage() is called before every page except the first, so the first band still goes onto the page that exportToPdf(File) opened.

I considered an alternative: draw the full view into one tall template and add it several times with different vertical offsets. That would paint the view only once. The catch is that each placement would need its own clipping rectangle in the content stream, and it would mix template placement with raw content-byte clipping. That is much more fragile than letting each page's template bounds do the work. The other obvious alternative, shrinking the view until it fits on one page, defeats the purpose for long summaries because the text becomes unreadable. The existing decision to fit only the width and never enlarge is worth keeping.

Painting the entire view once per page would make a long export cost pages times the view's paint time. So after translating and scaling, I also narrow the clip to the band in view coordinates. It starts at the floor of offset/scale and extends for the ceiling of content_h/scale plus one pixel, with the same treatment for the width. Swing's painting skips children outside the clip, so each page mostly paints its own band. The generous rounding means the clip can only be slightly larger than the band, never smaller. Anything beyond the band is still cut by the template bounds.

The number of pages comes from a small overridable method, in the same spirit as getPdfPageSize and getPdfPageMargin. It takes the scaled height and the content height and returns the ceiling of their quotient, never less than one. I subtract half a point before taking the ceiling. That way floating-point noise, such as a scaled height of 712.0001 against a content height of 712, does not produce an almost empty trailing page. At most half a point can then be clipped at the bottom, which is invisible.

The degenerate case that needs a guard is a content height of zero or less. Zero would make the quotient infinite, and the cast to int would produce a runaway page count. So a non-positive content height returns one page. Margins that large never made sense with the present code either, since the width-based scale would already be zero or negative. I only make sure the export cannot loop for ever. A view of height zero yields one blank page, as it effectively does today.

With the same 612 by 792 page and margin 40, the content area is 532 by 712. The 1064 by 3000 view keeps its scale of 0.5 and its scaled height of 1500. The page count is the ceiling of 1499.5 over 712, which is 3. The pages show the bands from 0 to 712, 712 to 1424 and 1424 to 1500 points, with the last page mostly empty below the view. A 400 by 600 view stays at scale 1.0 with a scaled height of 600, well under 712. It gets exactly one page, placed at the same left and top position as before, and nothing about it changes.

The frame still has to be disposed, but only after the last page is drawn, because every band prints the same laid-out view. The view is moved into the frame's scroll pane once, before the loop, as before. The early return for a null offView stays first, so a subclass that sets the view to null still gets no drawing and no extra pages.

There is a caller-visible effect for subclasses that call super.exportToPdfPage and then keep drawing. Whatever they add afterwards now goes to the last page the view used rather than to the first. The proposal exporter overrides this method and calls the superclass. It probably starts its own new page before its extra content, but that still has to be checked. For short views nothing changes, since there is still exactly one page.

The comments need to follow the behaviour. The file header describes a single page and a template placed on "the page", so it must describe the continuation pages. The javadoc of getPdfPageMargin says the margin is used on the left and at the top and twice for the width. Now it is used on all four sides and also bounds the height of each band. The class javadoc gets a sentence saying that tall views continue on further pages. The placement comment about shifting down by the margin becomes false and is replaced. The scale comment stays accurate, and I only rewrite it in terms of the content width.

A test should pin down the page count: one page for a view whose scaled height is at or just under the content height, and two pages just over it. It should also show that rounding noise below half a point adds no page, and that a non-positive content height yields one page rather than a huge number. An export of a tall panel into a temporary file should produce a document whose page count matches that calculation. An export of a short panel should still produce a single page.

The exception handling in exportToPdf(File) is untouched. document.newPage() declares no checked exception. Any ExceptionConverter raised while drawing a later page is reported by the existing branch, since a page has been started by then. The document is then closed by the finally block.

@@ -1,11 +1,12 @@
 /*
- * Renders one SummaryFeedbackView onto a single PDF page with the iText library. The no-argument
+ * Renders one SummaryFeedbackView into a PDF document with the iText library. The no-argument
  * exportToPdf asks the user for a target file in a save dialog, makes the name end in .pdf and
- * hands the file to exportToPdf(File). That method opens the document, draws the page through
+ * hands the file to exportToPdf(File). That method opens the document, draws the pages through
  * exportToPdfPage and closes the document, reporting failures in the log and in a warning dialog.
- * exportToPdfPage lays the view out in a hidden frame, scales it to fit the page width and stamps
- * it onto the page as a template. The view must be set through the constructor or setOffView
- * before exporting, or the page is left blank.
+ * exportToPdfPage lays the view out in a hidden frame, scales it to fit the width between the
+ * margins and stamps it onto the page as templates; a view taller than the space between the top
+ * and bottom margins continues on as many further pages as it needs. The view must be set through
+ * the constructor or setOffView before exporting, or the page is left blank.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -36,6 +37,7 @@
  * This is a basic implementation of PdfExporter.
  * You need to either pass a SummaryFeedbackView constructor parameter.
  * or setOffView(aView)
+ * A view taller than one page is split into bands that continue on the following pages.
  * 
  */
 public class DefaultPdfExporter implements PdfExporter {
@@ -87,11 +89,47 @@
 		return defaultPdfPageSize;
 	}
 	/**
-	 * Used on the left and at the top when placing the template, and twice when fitting the view
-	 * to the page width.
+	 * Left empty on all four sides of every page: the view is fitted to the width between the left
+	 * and right margins and split into bands as tall as the space between the top and bottom margins.
 	 */
 	protected int getPdfPageMargin() {
 		return 40;
+	}
+	
+	/**
+	 * Returns how many pages a view needs when it is scaledHeight points tall after scaling and
+	 * each page holds contentHeight points of it. Possible to override to change how the view
+	 * is split. Never less than 1.
+	 */
+	protected int getPdfPageCount(double scaledHeight, float contentHeight) {
+		// a page without room for content would otherwise give an endless page count
+		if(contentHeight<=0) return 1;
+		// Half a point of rounding left over after the last full page is not worth a new page.
+		int pages=(int)Math.ceil((scaledHeight-0.5)/contentHeight);
+		return Math.max(pages,1);
+	}
+	
+	/**
+	 * Draws the band of the laid out view that starts offset points (after scaling) below its
+	 * top into a template as large as the content area, and places that template inside the
+	 * margins of the current page. The template's bounds cut off everything outside the band.
+	 */
+	private void drawViewSlice(PdfContentByte cb, float content_w, float content_h, double scale, double offset, int margin) {
+		PdfTemplate tp=cb.createTemplate(content_w,content_h);
+		Graphics2D g2=tp.createGraphics(content_w,content_h);
+		// Move the view up by the height already printed on earlier pages, then apply the same
+		// factor on both axes to keep the view's aspect ratio.
+		g2.translate(0,-offset);
+		g2.scale(scale,scale);
+		// Restrict painting to this band, in view coordinates, so that Swing can skip the rest;
+		// the rounding only ever makes the clip slightly larger than the band.
+		g2.clipRect(0,(int)Math.floor(offset/scale),
+				(int)Math.ceil(content_w/scale)+1,(int)Math.ceil(content_h/scale)+1);
+		offView.print(g2);
+		g2.dispose();
+		// The template fills the content area, so its bottom-left corner sits at the margin on
+		// both axes and its top edge at the top margin.
+		cb.addTemplate(tp, margin, margin);
 	}
 	
 	public void exportToPdf(File file) {
@@ -148,22 +186,26 @@
 		
 		float page_w=rec.getWidth();
 		float page_h=rec.getHeight();
+		// the area inside the margins on all four sides
+		float content_w=page_w-margin*2;
+		float content_h=page_h-margin*2;
 		
 		// Only the width is fitted, and the scale is capped at 1 so a view is never enlarged: a
-		// 612-wide page with margin 40 leaves 532, so a 1064-wide view is drawn at 0.5 and a
-		// 400-wide view at 1.0.
-		double x_scale = Math.min((page_w-margin*2)/offView.getWidth(),1.0);
+		// 612-wide page with margin 40 leaves a content width of 532, so a 1064-wide view is
+		// drawn at 0.5 and a 400-wide view at 1.0.
+		double x_scale = Math.min(content_w/offView.getWidth(),1.0);
+		double scaledHeight=offView.getHeight()*x_scale;
+		// A view taller than the content height continues on further pages: with a 792-tall page
+		// and margin 40 each page holds 712 points, so a view 1500 points tall after scaling
+		// takes 3 pages.
+		int pageCount=getPdfPageCount(scaledHeight,content_h);
 		
 		PdfContentByte cb=writer.getDirectContent();
-		PdfTemplate tp=cb.createTemplate(page_w,page_h);
-		Graphics2D g2=tp.createGraphics(page_w,page_h);
-		// The same factor on both axes keeps the view's aspect ratio.
-		g2.scale(x_scale,x_scale);
-		offView.print(g2);
-		g2.dispose();
+		for(int page=0;page<pageCount;page++) {
+			// the first band goes onto the page that is already open
+			if(page>0) document.newPage();
+			drawViewSlice(cb,content_w,content_h,x_scale,(double)page*content_h,margin);
+		}
 		frame.dispose();
-		// The full-page template is shifted right by the margin and down by the margin in PDF
-		// coordinates.
-		cb.addTemplate(tp, margin, -margin);
 	}
 }
